When cloning a dynamic-password login request fails, the only trace is a log entry under a bare "Exception" label. It does not say whether copying the bean or copying its context list failed, or whether the caller got null back or a partial copy. The comment in that catch block also claims every failure returns null, which is not true. There is also no safe way to describe one of these requests in logs without exposing the phone number or the one-time code. Failures should be traceable from the log alone, and request details should be loggable without leaking those values.

Today `clone` calls `super.clone`, assigns the result to `cloneObject`, and then replaces the copy's `contextList` with `BusinessListUtil.cloneList(contextList)`. Any exception goes to `BusinessLogUtil.d("Exception", e)`. The comment above that call says every failure leaves `cloneObject` null. That is only half right. If `super.clone` throws, nothing was assigned and null comes back. If `cloneList` throws, `cloneObject` already holds the shallow copy, so the method returns a non-null bean whose `contextList` is the original's own list. That is exactly the sharing the comment above the reassignment warns about. The log line cannot tell these two cases apart, and the caller cannot either.

The fix is to make the failure self-describing. I add a local `stage` string that starts as "super.clone" and is set to "cloneList(contextList)" right before the list copy. The catch block then builds a message from the stage and from `cloneObject == null`. The message says either that null is returned or that the returned copy shares `contextList`. I keep the exception as the second argument, exactly as the existing call passes it. Only the first argument changes, from the bare "Exception" to the descriptive text, so I depend on no overload of `BusinessLogUtil.d` beyond the one already in use. I also rewrite the catch comment so it describes both outcomes truthfully. Callers still have to check the result.

I considered changing `clone` to return null in the `cloneList` case, so that the old comment would become true. That would change what callers receive, and the task is about diagnostics, not behaviour. So the return value stays exactly as it is and only the reporting improves.

To make the log entry useful, I want the request's state in it. Dumping the fields directly would put `mobilePhone` and `code` in the log, and `code` is the one-time password itself. So I add a public `describeForLog` method. It prints `serviceVersion`, the phone number through a private `maskMobilePhone` helper, and only the length of `code`. It prints `loginEntrance` and `loginWay` the way the enums render themselves, the `autoLogin` flag, and only the size of `contextList`. I leave out the context items: the model's fields are defined elsewhere, and they may carry device or session values. A null `code` or `contextList` shows as -1 rather than throwing. That matters because this method runs inside a catch block, and the fields are public and can be set to anything. The login sender assigns `request.contextList = getContextInfo()`, which could well be null.

`maskMobilePhone` returns "null" for a null input. For a value of four characters or fewer it stars every character. Otherwise it keeps the last four characters and stars the rest, with the same length as the input, so a malformed number is still recognisable by its length.

Some example values. For a request with `mobilePhone` "13800138000", `code` "4821", `loginEntrance` `LoginEntranceEnum.NULL`, `loginWay` `LoginWayEnum.App`, `autoLogin` true and an empty list, the summary reads "LoginByDynamicPasswordRequest{serviceVersion=0, mobilePhone=*******8000, codeLength=4, loginEntrance=…, loginWay=…, autoLogin=true, contextCount=0}". The enum parts are whatever those constants print. If `cloneList` throws on that request, the present code logs only "Exception" with the throwable and returns the sharing copy. The new code returns the same copy but logs "LoginByDynamicPasswordRequest.clone failed at cloneList(contextList), returning a copy that shares contextList; " followed by the summary. A phone value of "123" masks to "***", and an empty string stays "".

The serialized fields, their annotations, defaults and the constructor's service code stay as they are, so the wire format does not move. The sign-in stub deserializes into this class and reads `mobilePhone` and `code` as before. The header comment gains a sentence about the log-safe summary.

A test should pin down several things. The summary must never contain the code or the unmasked leading digits. The masked length must equal the input length for the short and empty cases, and a null input must mask to "null". `codeLength` and `contextCount` should show -1 for null fields. For a normal request, `clone` must still return a copy with its own list.

@@ -3,7 +3,8 @@
  * entry page and the login site, an auto-login flag and an optional list of key-value context
  * items. Enum fields start at their NULL constant, strings at empty, the flag at false and the
  * list empty. The constructor sets the service code shared with LoginByDynamicPasswordResponse,
- * and clone copies the bean while giving the copy its own context list.
+ * and clone copies the bean while giving the copy its own context list. describeForLog gives a
+ * log-safe summary that masks the mobile number and reports only the length of the code.
  */
 package ctrip.business.login.sender;
 
@@ -32,16 +33,22 @@
     @Override
     public LoginByDynamicPasswordRequest clone() {
         LoginByDynamicPasswordRequest cloneObject = null;
+        String stage = "super.clone";
         try {
             cloneObject = (LoginByDynamicPasswordRequest) super.clone();
+            stage = "cloneList(contextList)";
             // Without this reassignment the copy would share the original's contextList, because
             // super.clone copies only the reference; the other fields are primitives, Strings or
             // enum constants and need no copy.
             cloneObject.contextList = BusinessListUtil.cloneList(contextList);
         } catch (Exception e) {
-            // Any failure here, whether from super.clone or from cloneList, is logged and leaves
-            // cloneObject null, so callers must check the returned value.
-            BusinessLogUtil.d("Exception", e);
+            // A failure in super.clone leaves cloneObject null. A failure in cloneList happens after
+            // super.clone succeeded, so the returned copy still shares the original's contextList.
+            // The log names the stage and the outcome with a masked summary of this request, and
+            // callers must still check the returned value.
+            BusinessLogUtil.d("LoginByDynamicPasswordRequest.clone failed at " + stage
+                    + (cloneObject == null ? ", returning null; " : ", returning a copy that shares contextList; ")
+                    + describeForLog(), e);
         }
         return cloneObject;
     }
@@ -88,4 +95,34 @@
     @SerializeField(format = "", index = 6, length = 0, require = false, serverType = "KeyValueStringItem", type = SerializeType.List)
     public ArrayList<KeyValueStringItemModel> contextList = new ArrayList<>();
 
+    /**
+     * Log-safe summary: the mobile number is masked, the code is reduced to its length and the
+     * context list to its size. Null strings or lists are reported as -1 instead of failing.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("LoginByDynamicPasswordRequest{");
+        builder.append("serviceVersion=").append(serviceVersion);
+        builder.append(", mobilePhone=").append(maskMobilePhone(mobilePhone));
+        builder.append(", codeLength=").append(code == null ? -1 : code.length());
+        builder.append(", loginEntrance=").append(loginEntrance);
+        builder.append(", loginWay=").append(loginWay);
+        builder.append(", autoLogin=").append(autoLogin);
+        builder.append(", contextCount=").append(contextList == null ? -1 : contextList.size());
+        builder.append('}');
+        return builder.toString();
+    }
+
+    private static String maskMobilePhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int length = phone.length();
+        int visibleFrom = length > 4 ? length - 4 : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            masked.append(i < visibleFrom ? '*' : phone.charAt(i));
+        }
+        return masked.toString();
+    }
+
 }
